Once a user drags an adjustment bar, the entry's starting value is lost. The only way back is to drag by eye, and a starting value that falls between two bar steps cannot be reached at all. Users should be able to long-press an entry's name to put that entry back to the value it had when the list was loaded, exactly. The owning screen should also be able to do this for every entry at once by calling resetAll() on the adapter. The listener should hear about each restored entry just as it does after a drag.

The adapter shows the name and the live value of each entry and nothing else. A drag writes the fraction back into the same entry object, so from the first movement the value the entry arrived with is gone. Neither the adapter nor the row keeps a copy, and nothing offers a way back other than the bar itself.

The bar is not always good enough for that. Binding truncates, so with a maximum of 100 a starting value of 0.257 shows as progress 25. If the user drags to 40, the entry holds 0.4. Dragging back to 25 stores 0.25 and dragging to 26 stores 0.26, so 0.257 is out of reach. The row then looks exactly as it did at the start while the entry holds something else. With the starting value kept, a long press on the name writes 0.257 back and the bar returns to 25.

An entry that starts at 0.5 is the milder case. After a drag to 73 it holds 0.73, and the user can land on 50 again, but only by remembering that 50 was the start and hitting it precisely. A long press gives 0.5 directly. So the feature is a convenience for round values and the only exact route for the others.

The starting values have to be captured when addAll copies the list, because that is the last moment before a user can touch anything. Capturing them in onBindViewHolder would be wrong: a row that scrolls off and comes back is bound again, and by then the entry may already carry a dragged value. I keep them in a second list parallel to mMenuList, filled in the same method, so the two always have the same length and order.

I could have put the starting value on AdjustMenu instead, but that changes a model other code probably uses, for something only this list needs. A map keyed by entry would work too, but it would depend on how AdjustMenu defines equality, which I would have to check. Positions are already how the adapter finds its entries, so a parallel list is the smallest fit.

This makes the starting point the value at the most recent addAll. The fragment passes its menu list to addAll, and if it does so again with entries the user has already moved, those moved values become the new starting point. I think that is the honest meaning of loading a list, and I state it in the method's comment so nobody expects a factory default.

The comparison that decides whether there is anything to restore has to be on the value and not on the progress. In the 0.257 example, after a drag away and back to 25 the progress matches but the value is 0.25, and a long press should still repair it. When the value already equals the start, the long press returns false and the listener hears nothing, so idle presses do not trigger needless work.

For the listener I mirror a drag: one call with trackTouch false, then one with true. The release of a bar already sends the final call flagged true after the intermediate ones flagged false. The fragment is the listener, and it may well do different work for the two flags, so sending only the final call could skip something. Two calls in the familiar order is the safer choice, and AdjustListener needs no new method, so the fragment keeps compiling as it is.

Moving the bar on a reset goes through setProgress, which fires the change callback with fromUser false. The existing guard on fromUser already ignores that, which matters here: without it, the callback would overwrite the exact 0.257 with 0.25. The comment by the guard speaks only of binding, so I widen it to cover a reset. The conversion from value to progress is now needed in two places, so it moves into the holder with its truncation unchanged, and its explanation goes with it.

The long-press handler is set on every bind, next to the bar's listener, and captures both the entry and its starting value. A recycled row therefore always resets the entry it shows. Between an addAll and the redraw, a row still holds its old pair, but the pair is consistent, so an old entry can never receive a new entry's starting value. The handler only sits on the name label, so pressing and holding the bar keeps its present meaning.

For resetting everything I restore all values first, redraw, and only then report the entries that changed. If the listener recomputes its result from the whole set on the first call, it sees every value already restored and not a half-reset mixture. Collecting the changed entries in a local list also means that a listener which calls addAll in response does not disturb the loop. The fragment does not call resetAll() yet; it already holds the adapter, so wiring a button to it is a separate step for that screen.

A test should load an entry at 0.257 with a bar maximum of 100, change it to 0.25, long-press the name and expect exactly 0.257, progress 25, and two listener calls flagged false then true. A second long press should produce no calls. It should also rebind a row after a change and confirm that the starting value survives. For resetAll(), two changed entries and one untouched should give four calls, none for the untouched one, with both values already restored when the first call arrives.

@@ -3,7 +3,8 @@
  * from the entry's float value scaled by the bar's maximum. A user drag writes the fraction back
  * into the same entry object and reports it to the listener with trackTouch false, and releasing
  * the bar reports it again with trackTouch true. addAll replaces the whole list and redraws every
- * row.
+ * row. A long press on a name puts that entry back to the value it had when addAll was called, and
+ * resetAll does the same for every entry.
  */
 package com.pelvovik.adapter;
 
@@ -24,11 +25,17 @@
 
 public class AdjustAdapter extends BaseRVAdapter<AdjustAdapter.ItemHolder> {
     public interface AdjustListener {
+        /**
+         * Called with trackTouch false for each step of a drag and with true when the bar is
+         * released. A reset reports the restored entry the same way: once false, then once true.
+         */
         void onProgressChanged(AdjustMenu menu, boolean trackTouch);
     }
 
     private final AdjustListener mListener;
     private final ArrayList<AdjustMenu> mMenuList = new ArrayList<>();
+    // The value each entry of mMenuList had when addAll was called, at the same index.
+    private final ArrayList<Float> mInitialValues = new ArrayList<>();
 
     public AdjustAdapter(AdjustListener mListener) {
         this.mListener = mListener;
@@ -46,17 +53,16 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         AdjustMenu menu = mMenuList.get(position);
         holder.mTvName.setText(menu.getTitle());
-        // The value is stored as a fraction of the bar's maximum: with a maximum of 100, a value
-        // of 0.5 gives progress 50, and the cast truncates 0.257 to 25.
-        holder.mSeekBar.setProgress((int)(menu.getValue() * holder.mSeekBar.getMax()));
+        float initialValue = mInitialValues.get(position);
+        holder.showValue(menu.getValue());
 
         // Holders are recycled, so the listener is replaced on every bind; each closure captures
         // the menu for this position, so drags on a reused row update the entry now shown.
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The setProgress call during binding fires this callback with fromUser false, so
-                // the guard keeps binding from writing the value back or notifying the listener.
+                // The setProgress call during binding or a reset fires this callback with fromUser
+                // false, so the guard keeps both from overwriting the value with a rounded one.
                 if(fromUser) {
                     // Converts back to a fraction: progress 25 on a maximum of 100 stores 0.25,
                     // and the 1F factor avoids integer division, which would give 0.
@@ -77,6 +83,19 @@
                 mListener.onProgressChanged(menu, true);
             }
         });
+
+        // Replaced on every bind for the same reason as the listener above.
+        holder.mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!restoreValue(menu, initialValue)) {
+                    return false;
+                }
+                holder.showValue(menu.getValue());
+                reportReset(menu);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,12 +105,51 @@
 
     /**
      * Clears before copying, so the adapter keeps its own list and later changes to the argument
-     * list do not alter the rows.
+     * list do not alter the rows. The values the entries hold now become the ones a reset restores.
      */
     public void addAll(ArrayList<AdjustMenu> menuList) {
         mMenuList.clear();
         mMenuList.addAll(menuList);
+        mInitialValues.clear();
+        for(AdjustMenu menu : mMenuList) {
+            mInitialValues.add(menu.getValue());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every entry back to its value at the last addAll. All values are restored before the
+     * listener is called, and only entries that had changed are reported.
+     */
+    public void resetAll() {
+        ArrayList<AdjustMenu> changed = new ArrayList<>();
+        for(int i = 0; i < mMenuList.size(); i++) {
+            AdjustMenu menu = mMenuList.get(i);
+            if(restoreValue(menu, mInitialValues.get(i))) {
+                changed.add(menu);
+            }
+        }
+        if(changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for(AdjustMenu menu : changed) {
+            reportReset(menu);
+        }
+    }
+
+    // Compares values, not bar positions: 0.25 and 0.257 can share a position and still differ.
+    private boolean restoreValue(AdjustMenu menu, float initialValue) {
+        if(menu.getValue() == initialValue) {
+            return false;
+        }
+        menu.setValue(initialValue);
+        return true;
+    }
+
+    private void reportReset(AdjustMenu menu) {
+        mListener.onProgressChanged(menu, false);
+        mListener.onProgressChanged(menu, true);
     }
 
     static
@@ -106,5 +164,11 @@
             mSeekBar = itemView.findViewById(R.id.seekBar);
             mSeekBar.setProportion(100f);
         }
+
+        // The value is stored as a fraction of the bar's maximum: with a maximum of 100, a value
+        // of 0.5 gives progress 50, and the cast truncates 0.257 to 25.
+        void showValue(float value) {
+            mSeekBar.setProgress((int)(value * mSeekBar.getMax()));
+        }
     }
 }
